The home screen has no logging at all. It reports the driver's location in the background on a repeating alarm, switches between long-distance and local mode, and loads banners. When location updates stop arriving or the carousel shows only the fallback image, nothing in logcat says why. We cannot tell whether the alarm fired, whether the report was skipped because the user is logged out or sent without cached coordinates, whether the server rejected it, or which banner client was requested.

Please add diagnostics that answer these questions. Do not log the user id or the coordinates themselves. Behaviour must stay exactly as it is.

The activity does three things in the background. It schedules a repeating `ELAPSED_REALTIME_WAKEUP` alarm whose period depends on `identity`. It turns each `LOCATION` broadcast into a `setAdrr` call. It handles two request types in `onGetResult`: 222 for banners and 111111111 for location reports. None of these paths writes anything to the log.

Several outcomes are silent as a result. `setAdrr` simply does nothing when `islogin` is false. The location reply is parsed, and then `fromjson1.isSuccess()` is called and its result thrown away. A null location reply falls straight through. On the banner path, the user sees a toast, but the developer sees nothing about `iError` or which client value was sent.

I will use `android.util.Log`. It is part of the platform, so the only new dependency is one import. The alternative the code already offers is toasts, since `onGetResult` uses `Toast.makeText` for the banner failures. Toasts are user-facing and would be wrong for alarm ticks that arrive every few minutes while the activity sits in the background. Logging keeps the user experience unchanged. I will add a `TAG` constant next to the other fields so every message filters under one name.

For the alarm, I will log after the `setInexactRepeating` call in `initViews`, stating the identity and the period in milliseconds. With identity "1" that reads period=10800000ms; otherwise it reads 180000ms. If `alarm` is null, scheduling is skipped today without a trace, and reports then only happen on start and on mode switch. I will add an else branch that warns about exactly that. The receiver will log each `LOCATION` tick with the current `identity` field and `count`. The existing check on `intent.getAction()` becomes the place to warn about an unexpected action instead of ignoring it. The filter only registers "LOCATION", so that branch should practically never run. It costs nothing, though, and it would surface a misregistration.

In `onClick`, the branches save the new identity but never update the `identity` field, which was re-read at the top of the method. So at the point just before `setAdrr()`, `identity` still holds the old value. Since the branches save "2" when the old value is "1" and "1" otherwise, the new value can be computed as the opposite. I will log the old identity, the new one, the new `count`, and whether an `AlarmManager` was present to reschedule. I deliberately do this once, after the switch, rather than in each branch. Both branches fall through to that point, so one statement covers both.

The banner request itself is worth one debug line in `getImg` showing the `client` value and whether a progress indicator was asked for. Startup in local mode requests client "2" while switching to local requests "3". Having the client in the log makes it easy to match a banner reply to the request that produced it. I am not changing either value, because the server interprets them.

In `setAdrr`, the logged-out case gets an else branch that logs the skip. The logged-in case reads four cached values and posts them whatever they contain. If the location has never been cached, the server receives empty or missing coordinates and nobody knows. I will add a warning when any of the four values is null or empty. It reports only whether each one is present, as booleans, and never the values. The user id and coordinates are personal data and have no place in logcat. This needs a small `isBlank` helper that checks for null and zero length. I keep it private and static because it depends on nothing in the instance. The request is still sent exactly as before; the warning only observes. I will also reword the method's comment, which says the method "does nothing" when logged out, since it now logs.

In `onGetResult`, right after the `super` call, one debug line records `rqType`, `iError` and whether a result arrived. That single line already distinguishes a transport failure from a bad payload for both request types. In the banner success branch, after `creatIndex(0)`, I will log how many images arrived. In the failure branch, before the toast, I will log the server message and the page count of `mAdView`. That branch appends the local banner to `mAdView` without clearing it, so the count is the honest number of pages the pager now has. Logging it shows whether placeholders pile up across repeated failures without my changing that behaviour here. In the null-result branch I will log an error with `iError` before the existing "服务器报错" toast.

For the location reply, the discarded `isSuccess()` call becomes the condition of an if/else. It logs acceptance at debug level and rejection at warn level with `getMsg()`. A new else on the `result != null` check warns when no reply arrived. The comment there says the flag is "not acted on". That stays true in spirit, since nothing but logging depends on it, but I will reword it to say the flag is logged.

`onDestroy` gets one line after `unregisterReceiver`, confirming that the alarm was cancelled and the receiver removed. If a tick shows up in the log after that line, something else still holds the PendingIntent. I leave the unguarded `alarm.cancel` as it is. Changing it would be a behavioural fix outside this task.

Here is an example. A logged-out user sits in local mode and the alarm fires. Today nothing at all is recorded. Afterwards the log shows "LOCATION alarm fired, identity=2, period=180000ms" followed by "Skipped location report: user not logged in". In a second case, a logged-in user whose latitude was never cached switches from "1" to local. The log shows the switch line with "from 1 to 2, location period now 180000ms, alarm rescheduled=true". Then comes a warning with latitudePresent=false. Then, once the reply comes back, either "Location report accepted" or the rejection message. Previously all three facts were invisible.

I considered wrapping the Gson parsing in try/catch to log malformed replies. That would change what happens on bad JSON, which currently throws out of `onGetResult`, so I leave it alone. Levels follow a simple rule. Routine ticks and requests are debug. Schedule changes and mode switches are info. Skipped, rejected or degraded outcomes are warn. A missing banner reply is error. Nothing is logged inside loops, and the per-tick line fires once per alarm delivery, including the immediate one after each reschedule.

A test can pin this down with a shadowed log. It should start the home activity logged out and deliver a `LOCATION` broadcast. The skip message should appear, and no request of type 111111111 should be made. Then log in with empty cached coordinates, trigger the switch, and assert the from/to identities, the new period, and the presence warning. Finally, feed `onGetResult` a failing banner reply and a null location reply and check their messages. Existing expectations about toasts, the grid and the carousel must stay as they are.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,13 +110,17 @@
      * can rewrite the cached value.
      */
     private String identity;
+    private static final String TAG = "HomeActivity";
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("LOCATION")) {
+                Log.d(TAG, "LOCATION alarm fired, identity=" + identity + ", period=" + count + "ms");
                 setAdrr();
+            } else {
+                Log.w(TAG, "Ignoring unexpected broadcast action " + intent.getAction());
             }
         }
     }
@@ -192,6 +197,9 @@
             // shift the exact times, and the WAKEUP type also fires while the device sleeps.
             alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime(), count, alarmPi);
+            Log.i(TAG, "Location alarm scheduled for identity=" + identity + ", period=" + count + "ms");
+        } else {
+            Log.w(TAG, "No AlarmManager available, location is only reported on start and on mode switch");
         }
     }
 
@@ -236,6 +244,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "3");
         map.put("client", client);
+        Log.d(TAG, "Requesting banners for client=" + client + ", showProgress=" + isShow);
         Params params = new Params(this, "http://203.0.113.10/WKWL/interfacte/"
                 + "DriverInterfacteAction/getImg", map, isShow, IsNext,
                 2, 222);
@@ -281,6 +290,11 @@
                     initGridView(icon_name_long);
                     getImg("1", true, true);
                 }
+                // identity still holds the value read at the top of onClick, so the saved value
+                // is its opposite.
+                Log.i(TAG, "Switched identity from " + identity + " to "
+                        + (identity.equals("1") ? "2" : "1") + ", location period now " + count
+                        + "ms, alarm rescheduled=" + (alarm != null));
                 // Runs after either branch has saved the new identity, so the location is reported
                 // at once after switching.
                 setAdrr();
@@ -372,6 +386,7 @@
         // that no one would receive.
         alarm.cancel(alarmPi);
         unregisterReceiver(alarmReceiver);
+        Log.d(TAG, "Location alarm cancelled and receiver unregistered");
     }
 
     Dialog dialog;
@@ -422,13 +437,21 @@
 
     // 定位获得地址接口
     private void setAdrr() {
-        // Does nothing when logged out. Otherwise it posts the four cached user values; the reply
-        // arrives as request type 111111111.
+        // Only logs the skip when logged out. Otherwise it posts the four cached user values; the
+        // reply arrives as request type 111111111. Only the presence of the values is logged,
+        // never the values themselves.
         if (XDCacheJsonManager.getboolean(context, "islogin", "YESLOGIN")) {
             String userId = XDCacheJsonManager.getValue(getApplicationContext(), "userinfo", "userid", 0);
             String userLongitude = XDCacheJsonManager.getValue(getApplicationContext(), "userinfo", "longitude", 0);
             String userLatitude = XDCacheJsonManager.getValue(getApplicationContext(), "userinfo", "latitude", 0);
             String userLocationAddress = XDCacheJsonManager.getValue(getApplicationContext(), "userinfo", "Address", 0);
+            if (isBlank(userId) || isBlank(userLongitude) || isBlank(userLatitude)
+                    || isBlank(userLocationAddress)) {
+                Log.w(TAG, "Posting location with incomplete cache: userIdPresent=" + !isBlank(userId)
+                        + ", longitudePresent=" + !isBlank(userLongitude)
+                        + ", latitudePresent=" + !isBlank(userLatitude)
+                        + ", addressPresent=" + !isBlank(userLocationAddress));
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put("userId", userId);
             map.put("userLongitude", userLongitude);
@@ -439,7 +462,14 @@
                     2, 111111111);
             NetWorkTask netWorkTask = new NetWorkTask();
             netWorkTask.executeActivityProxy(params);
-        }
+            Log.d(TAG, "Location report sent");
+        } else {
+            Log.d(TAG, "Skipped location report: user not logged in");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -543,6 +573,7 @@
     @Override
     public void onGetResult(Object result, int iError, int rqType) {
         super.onGetResult(result, iError, rqType);
+        Log.d(TAG, "onGetResult rqType=" + rqType + ", iError=" + iError + ", hasResult=" + (result != null));
         if (rqType == 222) {
             if (result != null) {
                 String res = (String) result;
@@ -574,6 +605,7 @@
                     loopViewPager.setAdapter(myAdapter);
                     loopViewPager.startImageTimerTask();
                     creatIndex(0);
+                    Log.d(TAG, "Banner reply loaded " + imgList.size() + " images");
                 } else {
                     // On a failed reply a single local banner image is shown, and the server's
                     // message appears in a toast.
@@ -583,10 +615,13 @@
                     mAdView.add(imageView);
                     myAdapter = new MyAdapter(getApplicationContext(), mAdView);
                     loopViewPager.setAdapter(myAdapter);
+                    Log.w(TAG, "Banner reply not successful: " + fromjson1.getMsg()
+                            + ", showing local banner, pages=" + mAdView.size());
                     Toast.makeText(context, fromjson1.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // A null result is reported to the user as a server error.
+                Log.e(TAG, "Banner request got no reply, iError=" + iError);
                 Toast.makeText(context, "服务器报错", Toast.LENGTH_SHORT).show();
             }
 
@@ -595,8 +630,14 @@
                 String res = (String) result;
                 Gson gson = new Gson();
                 BaseResponse fromjson1 = gson.fromJson(res, BaseResponse.class);
-                // The location reply is only parsed; its success flag is not acted on.
-                fromjson1.isSuccess();
+                // The location reply is only parsed and logged; its success flag is not acted on.
+                if (fromjson1.isSuccess()) {
+                    Log.d(TAG, "Location report accepted");
+                } else {
+                    Log.w(TAG, "Location report rejected: " + fromjson1.getMsg());
+                }
+            } else {
+                Log.w(TAG, "Location report got no reply, iError=" + iError);
             }
         }
 
